When writing buffered entities to the delegate fails part-way, the cache just lets the delegate's raw exception through. It says nothing about which entity type was being flushed, how far the batch got, or what happened to the rest of the buffer. A flush empties the buffer before writing, so the entities that were not written are lost without any sign. A failed flush should say all of this clearly, and the original exception should stay attached as the cause.

Today `flushAll` swaps out the buffer (the `entities` map in keyed mode, the `pending` list otherwise) and then calls `delegate.cacheEntry` on each entity inside a `transactions.begin`/`commit` pair, with `end` in a finally block. In keyed mode `flushIfNeeded` does the same over a snapshot of the map's values, but it leaves the map alone. If `cacheEntry` throws on the second of five entities, the exception carries only what the delegate put in it. The caller cannot tell that this cache was mid-flush, or for which entity class. It cannot tell that one entity was written and four were not. It also cannot tell that, after `flushAll`, those four are gone from the buffer, while after `flushIfNeeded` they are still cached. Those facts decide what a caller can do to recover, and only this class knows them.

I don't want to change the recovery semantics themselves. The comment in `flushAll` states plainly that entries from a failing write are not put back. Restoring them would be a behavioural change that `ReferencedCachedDao`, which overrides `flushAll`, probably does not expect. What is missing is the report. I also want one place that produces it, instead of three copies of the same loop with three copies of a message. So I'll add a private helper that takes an iterator, the total count and whether the entries have left the buffer. It runs the `cacheEntry` calls, counts the successful ones, and on a `RuntimeException` throws an `IllegalStateException`. That exception names the entity class from `definition.getEntityClass()`, gives the failing position and the total, says how many entities were not written, and says whether they were dropped from the cache or remain cached. The original exception becomes the cause. The keyed `flushAll` branch passes `map.values().iterator()` and `map.size()`. The non-keyed branch passes the detached list. `flushIfNeeded` passes its snapshot with the "remain cached" flag. The transaction handling around the loops stays as it is, so `commit` is still skipped and `end` still runs on failure.

Only `RuntimeException` is wrapped. Errors pass through untouched, and `cacheEntry` is not declared to throw checked exceptions here. The non-keyed path of `flushIfNeeded` delegates to `flushAll`, so it reports "dropped", which is accurate. An empty buffer never enters the catch, so the counts cannot be off for zero entities.

For example, take non-keyed mode with three pending entities, where the delegate throws on the second. Today the delegate's exception reaches the caller as-is, and the buffer is already empty. With the helper, the counter stands at 1 when the failure happens. The caller gets "Writing cached <class> entity 2 of 3 failed; 2 entities were not written and were dropped from the cache", with the delegate's exception as the cause. Now take keyed `flushIfNeeded` with two cached entries, where the first write fails. The message reads "entity 1 of 2 failed; 2 entities were not written and remain cached".

A test should use a delegate whose `cacheEntry` fails on the n-th call. It should check the exception type, the position and counts in the message, and that the cause is the delegate's exception. It should also check that after `flushIfNeeded` the keyed map still holds its entries, and that after `flushAll` it is empty.

@@ -351,6 +351,32 @@
 		return (T) lookup((Entity) entity);
 	}
 
+	/**
+	 * Writes each entity through delegate.cacheEntry. A failing write is rethrown with the entity
+	 * class, its position in the batch and how many entities were not written; dropped tells
+	 * whether those entities have already left the cache.
+	 */
+	private void writeEntries(Iterator iterator, int total, boolean dropped)
+	{
+		int written = 0;
+		try
+		{
+			for (; iterator.hasNext(); written++)
+			{
+				Entity entity = (Entity) iterator.next();
+				delegate.cacheEntry(entity);
+			}
+		} catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Writing cached "
+					+ definition.getEntityClass().getName() + " entity "
+					+ (written + 1) + " of " + total + " failed; "
+					+ (total - written) + " entities were not written and "
+					+ (dropped ? "were dropped from the cache" : "remain cached"),
+					e);
+		}
+	}
+
 	// Writes all cached entries to the delegate in one transaction and empties the cache
 	public void flushAll()
 	{
@@ -365,12 +391,7 @@
 				entities = new HashMap();
 				try
 				{
-					for (Iterator iterator = map.values().iterator(); iterator
-							.hasNext();)
-					{
-						Entity entity = (Entity) iterator.next();
-						delegate.cacheEntry(entity);
-					}
+					writeEntries(map.values().iterator(), map.size(), true);
 
 					transactions.commit();
 				} finally
@@ -384,12 +405,7 @@
 				pending = new LinkedList();
 				try
 				{
-					for (Iterator iterator = list.iterator(); iterator
-							.hasNext();)
-					{
-						Entity entity = (Entity) iterator.next();
-						delegate.cacheEntry(entity);
-					}
+					writeEntries(list.iterator(), list.size(), true);
 
 					transactions.commit();
 				} finally
@@ -412,12 +428,8 @@
 				{
 					// Iterates a snapshot of the values. The map keeps its entries, so each
 					// flushIfNeeded writes all of them again.
-					for (Iterator iterator = (new LinkedList(entities.values())).iterator(); iterator
-							.hasNext();)
-					{
-						Entity entity = (Entity) iterator.next();
-						delegate.cacheEntry(entity);
-					}
+					List snapshot = new LinkedList(entities.values());
+					writeEntries(snapshot.iterator(), snapshot.size(), false);
 
 					transactions.commit();
 				} finally
